The route service list always shows every service it is given. On long routes that can be many rows, and the screens hosting this view have no way to show only the nearest few and let the user ask for the rest. The view does not keep the full list either, so a host that wants to switch between a short and a full list has to fetch and pass the data again. The view should be able to cap how many rows it shows. It should keep the full list so the cap can change at any time, and it should report how many services are hidden.

Today updateServices is a single call, adapter.setNewData(data). The caller's list goes straight into the adapter, and every element becomes a row rendered by convert. The class already declares a public services field initialised to an empty ArrayList, but nothing ever writes to it. The only copy of the data is the one inside the adapter, and the view has no notion of how many rows it should show.

This matters because the view sits inside a larger service detail layout, where it appears next to other summary rows. A list of next service points along a route can be long. A host that wants a compact "nearest three" section has only two options today. It can slice the list itself before every call, or it can wrap the RecyclerView in a height constraint. The first does not let the host expand the section later without holding its own copy of the data and calling updateServices again, and the second limits height rather than a number of rows.

I want the view to own that decision. It keeps the full list in the existing services field and holds a maximum row count. It feeds the adapter only the leading part of the list. Because the full list stays in the view, changing the cap re-renders straight away without new data. I also expose the number of services left out, so a host can label a "show more" control with a real count.

One alternative the code suggests is to cut the data inside the adapter by overriding getItemCount. BaseQuickAdapter's counting also covers headers, footers and empty views, so overriding it invites off-by-one trouble with the library's own bookkeeping. Handing the adapter a trimmed list through setNewData, the call the file already uses, keeps the library's view of its data consistent. The other alternative is to reassign services to the caller's list. I prefer clearing it and adding to it, because the field is public and its identity then stays stable. The adapter gets its own ArrayList copy, so later changes to services or to the caller's list cannot silently desynchronise the rows.

The cap is an int, with a public UNLIMITED constant of -1 as the default. With that default, a caller who never sets a cap gets exactly what it gets today: every service, in the same order, bound by the same convert. setMaxCount maps any negative value to UNLIMITED, so the view has one "no limit" state rather than several. Zero is a legal cap that shows no rows, which a collapsed state may want. The new value is applied only when it differs from the current one, so repeated calls do not rebind the whole list.

Null input needs care. Today a null passed to updateServices goes into setNewData, which in this library probably treats null as an empty list. With the change, a null simply leaves services empty, and the adapter receives an empty ArrayList. The visible result should be the same, an empty list, but it is worth checking against the library version in use. setMaxCount can also be called before any data arrives. The adapter is created in initView, which every constructor calls, so applying an empty list at that point is safe.

Take an example with five services and a cap of 3. Under the present lines the view shows five rows. Under the new lines it shows the first three, and getHiddenCount returns 2. If the host then calls setMaxCount(UNLIMITED), all five rows appear again, and getHiddenCount returns 0 without any new call to updateServices. With two services and a cap of 3, the size check `services.size() <= maxCount` holds, so both rows show and the hidden count is 0. With the default cap, a list of eight services shows eight rows, just as it does now.

getHiddenCount is computed from services.size() and the cap, not from the adapter's data. That keeps it correct whether or not the adapter has finished rebinding. It returns 0 whenever the cap is UNLIMITED or the list fits within the cap.

The header comment currently says updateServices hands the new list to the adapter. That stops being true, so I will reword it to say the view keeps the full list and shows up to the cap. The updateServices javadoc needs the same correction. No import changes are needed, since ArrayList and List are already imported. The binding, the layout manager and the convert logic for names, distances and the fast-charge label stay as they are.

A test should cover the following. With the default cap, the adapter holds the same items in the same order as the input. With a cap smaller than the list, the adapter holds the first N items, and getHiddenCount equals the difference. Raising or clearing the cap restores the full list without new data. A negative cap reads back as UNLIMITED. A cap of 0 yields an empty adapter, with a hidden count equal to the list size. A null input yields an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the next service points along a route in a single-column list, each row with a name, a
- * distance in km and an optional fast-charge count. updateServices hands the new list to the
- * adapter, which binds each item in convert.
+ * distance in km and an optional fast-charge count. updateServices stores the full list in
+ * services and hands the adapter at most maxCount of its leading items, which it binds in
+ * convert. setMaxCount can change that limit at any time without passing the data again, and
+ * getHiddenCount tells how many services the limit currently leaves out.
  */
 package com.ht.cicoapp.widget;
 
@@ -26,11 +28,19 @@
 
 public class MoreServiceChargeView extends LinearLayout {
 
+    /**
+     * Value of the row limit that shows every service.
+     */
+    public static final int UNLIMITED = -1;
+
     public Context context;
 
     public ViewMoreServiceChargeBinding binding;
     public BaseQuickAdapter<ServicePathResponseModel.NextServiceModel, BaseViewHolder> adapter;
     public List<ServicePathResponseModel.NextServiceModel> services = new ArrayList<>();
+
+    // Largest number of rows handed to the adapter; UNLIMITED shows them all.
+    private int maxCount = UNLIMITED;
 
     public MoreServiceChargeView(Context context) {
         super(context);
@@ -85,9 +95,52 @@
     }
 
     /**
-     * Replaces the adapter's current rows with the given list.
+     * Replaces the stored services with the given list and shows its leading rows, up to the
+     * current row limit.
      */
     public void updateServices(List<ServicePathResponseModel.NextServiceModel> data) {
-        adapter.setNewData(data);
+        services.clear();
+        if (data != null) {
+            services.addAll(data);
+        }
+        applyServices();
+    }
+
+    /**
+     * Limits the list to the first count services. A negative count, such as UNLIMITED, shows
+     * every service; 0 shows no rows. The stored services are kept, so the limit can be raised
+     * again later without calling updateServices.
+     */
+    public void setMaxCount(int count) {
+        int newCount = count < 0 ? UNLIMITED : count;
+        if (newCount == maxCount) {
+            return;
+        }
+        maxCount = newCount;
+        applyServices();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many stored services are not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        if (maxCount == UNLIMITED || services.size() <= maxCount) {
+            return 0;
+        }
+        return services.size() - maxCount;
+    }
+
+    private void applyServices() {
+        List<ServicePathResponseModel.NextServiceModel> shown;
+        if (maxCount == UNLIMITED || services.size() <= maxCount) {
+            shown = new ArrayList<>(services);
+        } else {
+            shown = new ArrayList<>(services.subList(0, maxCount));
+        }
+        adapter.setNewData(shown);
     }
 }
